When a delete succeeds, the address list drops whatever row now sits at the index noted when the request was made. If the list has changed while the reply was on its way, the user sees the success message but a different address disappears, or none does because the index is past the end. A successful reply should take away exactly the address the request was made for, wherever it now sits. If that address is already gone, no other row may be removed and the list should simply refresh. Messages and existing callers stay as they are.

On a non-empty success message the handler shows the toast, calls `this.adapter.addresses.remove(this.position)` and then notifies the adapter. The `position` it uses is a final int passed in at construction. DeleteConfirmListener builds this handler while putting together the request, so the index describes the list as it was when the request went out, while the removal happens on the list as it is when the reply comes back. Nothing here checks that the two still agree.

They can stop agreeing whenever the list changes in between, most plainly when another reply of the same kind removes an earlier row. The progress HUD probably makes overlapping requests uncommon, but that would be a property of the screen, and this class should not delete data on the strength of it. The result is also misleading: the server has acted on one address, the user is told so, and the screen loses another one.

Take a list of A, B, C, D with requests pending for A at 0 and C at 2. A's reply comes first and leaves B, C, D. C's reply then calls `remove(2)` and D vanishes while C stays. If the second request is for D at 3 instead, `remove(3)` on a three-element list throws after the success toast has been shown, so `notifyDataSetChanged()` is skipped and D remains on screen. With the new lookup, the first case finds D at index 2, sees it is not the remembered object, searches and removes C at 1. The second case finds index 3 out of range, searches and removes D at 2.

The index alone cannot be repaired at reply time, because by then the information about which address it meant is lost. So I remember the list element itself in the constructor, next to the position, and resolve it to a current index when the reply arrives. Adjusting `position` as other rows go away would need every pending handler to hear about every list change, which is far more machinery. Carrying an extra constructor argument would break the existing call, and the adapter and position already passed are enough to fetch the element.

I compare by reference rather than with `equals` or `indexOf`. Two saved addresses may well have the same contents, and a value match could pick the earlier twin. Reference comparison leaves one ambiguity, the same object listed twice, so the lookup tries the stored position first and only searches when that slot holds something else. That also means an unchanged list behaves just as it does now, without a scan. The field is typed `Object` because the handler only needs identity and has no use for the element's own type.

If the search finds nothing, the address has already left the list, and the right response is to remove nothing and still refresh. One limit follows from using references: if the adapter's list is refilled with newly created objects while a request is pending, the remembered one will not be found, and a row loaded before the server finished the delete would stay until the next load. I prefer a stale row to removing the wrong address. Whether such a reload can happen during a request still has to be checked in the screen that owns the adapter.

Reading the element in the constructor must not introduce a new failure there, since `position` could already be out of range if the list shrank before the user confirmed. I therefore check the bounds and remember null in that case. Such a reply used to throw at the removal if the index was still out of range; now it finds no row and goes on to the refresh. A position that is already wrong but still in range at construction is beyond what this class can detect, and it would need looking at where the position is first taken.

The public `position` field and the constructor signature remain, so the existing call compiles unchanged. The header comment says the row at the stored position is removed, which would become false, so it has to be reworded. Tests should pin down an unchanged list losing the row at its position, an earlier row removed first, the last row requested and then shifted down, an address already gone leaving the others intact with a refresh, and two equal but distinct addresses where only the requested one goes.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a request made for one row of an address list adapter. It reads the
- * first item of a nested errors array. A non-empty success message is shown, then the row at the
- * stored position is removed and the list refreshed; otherwise the authorization error text is
- * shown. Both the normal path and the exception path dismiss the progress HUD and re-enable the
+ * first item of a nested errors array. A non-empty success message is shown, then the address the
+ * request was made for is removed, wherever it now sits in the list, and the list refreshed;
+ * otherwise the authorization error text is shown. If that address has already left the list, no
+ * row is removed. Both the normal path and the exception path dismiss the progress HUD and re-enable the
  * image view.
  */
 package app.menu;
@@ -18,7 +19,10 @@
 
 public class QuestionResponseHandler implements com.android.volley.Response.Listener {
     public final AddressListAdapter adapter;
+    // Index of the row when the request was made. The list may have changed by the time of the reply.
     public final int position;
+    // The list element at that index when the request was made, or null if the index was out of range.
+    private final Object address;
     public final ImageView imageView;
     public final KProgressHUD progressHud;
 
@@ -42,7 +46,10 @@
             // string.
             if (!success.isEmpty()) {
                 ToastHelper.show(this.adapter.activity, "" + success, this.adapter.fontName);
-                this.adapter.addresses.remove(this.position);
+                int row = findAddressRow();
+                if (row >= 0) {
+                    this.adapter.addresses.remove(row);
+                }
                 this.adapter.notifyDataSetChanged();
             } else {
                 ToastHelper.show(this.adapter.activity, "" + failure, this.adapter.fontName);
@@ -58,9 +65,32 @@
         }
     }
 
+    /**
+     * Returns the current index of the address the request was made for, or -1 when it is no longer
+     * in the list. Elements are compared by reference, so that another address with the same
+     * contents is never taken for it.
+     */
+    private int findAddressRow() {
+        int size = this.adapter.addresses.size();
+        // Try the stored position first: it is right when the list has not changed, and it picks the
+        // requested row even if the same object is listed twice.
+        if (this.position >= 0 && this.position < size
+                && this.adapter.addresses.get(this.position) == this.address) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.addresses.get(i) == this.address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public QuestionResponseHandler(AddressListAdapter addressListAdapter, int position, ImageView imageView, KProgressHUD progressHud) {
         this.adapter = addressListAdapter;
         this.position = position;
+        boolean inRange = position >= 0 && position < addressListAdapter.addresses.size();
+        this.address = inRange ? addressListAdapter.addresses.get(position) : null;
         this.imageView = imageView;
         this.progressHud = progressHud;
     }
